The spinner adapter builds its closed face and its open list with two near-identical copies of the same inflate, style and switch-on-type code. The only intended difference is the ReportList colouring, which is easy to miss, and any new data type has to be added to both switches by hand or the two views drift apart. Fragments that want a selected item's label also have to repeat the per-type casts themselves. Both views should build rows through one path, with the ReportList difference kept explicit. The adapter should also offer a public way to read an item's display text.

Right now getView and getDropDownView each hold a full copy of the row logic. Each one inflates spinner_element when convertView is null, looks up the title TextView, applies Global.AppsFont, applies the TestDetail gravity and padding and the TestSubject background, and tags the view with a ViewHolder. Each then runs a seven-case switch on typeOfdata. The switch casts values[position] to the class that the type selects and puts its name into the TextView. Only one thing differs between the two copies: getView has a ReportList block that sets the click-coloured text and a transparent background. The comment on that block even says that getDropDownView has no such branch.

The underlying cause is that one job, turning an element into a styled row, is written out twice. The difference between the closed face and the open list is expressed by leaving a block out of one copy rather than by anything explicit. If someone adds a new TypeOfData case or a new field to show, they have to do it in both switches. If they forget one, the spinner shows one label in the closed face and nothing, or a stale label, in the list.

I want a single row builder that both overridden methods delegate to. It takes position, convertView and a boolean dropDown that says which surface the row belongs to. The ReportList styling becomes conditional on not being a drop-down row, which keeps today's behaviour and states it in the condition instead of in a comment about a missing branch. getView passes false and getDropDownView passes true. Neither override needs the parent argument, because today's inflation already passes null as the root, and I keep that as it is.

I also considered keeping the two overrides and pulling only the styling into a helper. That still leaves two switches, and they are the part most likely to drift. I also considered folding text extraction into the row builder alone, but then callers still get nothing. Those callers already write things like casting spadapter.getItem(position) to Subjects. So I pull the switch out into a public getItemName(int position) that returns the text a row would show. The row builder calls it, and a fragment can call it to read a selected label without knowing the element class.

The existing switch converts into getItemName almost line for line. Each case keeps its cast into a named local, so the ClassCastException behaviour for a wrongly typed element stays the same. The only change per case is that it returns the name instead of calling setText and breaking. The TestDetail case keeps its toString call and its comment about null elements throwing NullPointerException. The default case returns null. Every branch returns, including default, so the method needs no trailing return.

One subtlety decides how the row builder uses that result. Today, a type without a branch falls into default and sets no text, so a reused row keeps its old text. A type with a branch always calls setText, even when the name field is null. In that case setText(null) clears the TextView to empty. If I simply wrote "set the text when getItemName is not null", a Course whose name came back null from JSON would keep the previous row's label instead of going blank. That would be a real regression in a recycled list.

So I keep the question of whether a type has a branch separate from the value itself. A small private hasItemNames switch lists the same seven cases and returns true for them and false otherwise. The row builder calls setText(getItemName(position)) only when hasItemNames() is true. Named types therefore always get setText, null included, and other types are still left untouched, exactly as before. The cost is that the list of cases appears twice. Both copies sit next to each other in a pure type switch with no casting or view code, which is far easier to keep in line than two full row bodies.

Take a ReportList adapter whose element at position 0 has name "Weekly". Under the present code, getView inflates a row, makes the text click-coloured on a transparent background and sets "Weekly". getDropDownView inflates a row with the layout's own colours and also sets "Weekly". Under the new code, getView calls the row builder with dropDown false, so the ReportList block runs and the result is the same. getDropDownView calls it with dropDown true, so the condition fails, the layout colours stay, and the text is "Weekly" through getItemName. A caller asking getItemName(0) gets "Weekly" without casting to ReportSpinList.

Now take a Course adapter where a recycled row last showed "Physics" and position 3 holds a Course with a null name. Today both views call setText(null) and the row turns blank. In the new code hasItemNames() is true for Course, so setText(getItemName(3)) also passes null and the row turns blank. getItemName(3) itself returns null, and its doc comment says that null means either an unnamed type or a null name field.

Recycling deserves a thought. The comment about styling only on first inflation relies on a reused row already carrying the right styling. With one builder serving both surfaces, that now also depends on the spinner never handing a face row to getDropDownView or a list row to getView. Otherwise a ReportList row could keep face colours in the list or the other way round. The platform spinner probably keeps separate recyclers for its selected view and for the popup list, and each hands rows back only to the method that built them. So the assumption matches today's two-method setup, and I reword that comment to state it. The class-level comment about which methods do the casting, and the file header describing the two methods, also need adjusting so they name the shared path and getItemName.

For callers, nothing they rely on changes. The constructor, getCount, getItem, getItemId and both overrides keep their signatures. FragmentReportDetails still builds a ReportList adapter and gets the same colouring. DocumentFragment still casts getItem to Subjects for the id, since getItemName offers only the label. getItemName is purely additive. The name fields are probably plain Strings, because the current code feeds them straight into setText; returning them as String relies on that.

A test should pin down a few things. getView and getDropDownView give identical text for every named type. For ReportList, only the face row gets the click text colour and the transparent background, and the drop-down row keeps the layout defaults. A recycled row for an element with a null name ends up empty rather than keeping the earlier text. getItemName throws ClassCastException for an element of the wrong class, just as the row methods do today. A TestDetail element's label equals its toString.

@@ -2,10 +2,11 @@
  * Fills a Spinner from a plain Object array whose element class is fixed by the TypeOfData given
  * at construction, showing each element's name field (or its toString for TestDetail) in a
  * spinner_element row. getView builds the closed spinner face and getDropDownView builds each row
- * of the open list. Both inflate a row once, keep its title TextView in a ViewHolder set as the
- * view's tag, and apply per-type styling only on that first inflation. Since the type never
- * changes after construction, a reused row already has matching styling and only its text is
- * reset.
+ * of the open list. Both go through one row builder that inflates a row once, keeps its title
+ * TextView in a ViewHolder set as the view's tag, and applies per-type styling only on that first
+ * inflation. Since the type never changes after construction, a reused row already has matching
+ * styling and only its text is reset. The text itself comes from getItemName, which callers can
+ * also use to read an element's label without casting it.
  */
 package sylarix.master.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * values is kept next to the copy handed to ArrayAdapter, so count and lookups read straight from
  * this array. Every element must be an instance of the class that typeOfdata selects, or the casts
- * in the row methods throw ClassCastException.
+ * in getItemName throw ClassCastException.
  */
 public class SpinAdapter extends ArrayAdapter<Object> {
 	private Context context;
@@ -66,14 +67,48 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether typeOfdata has a name branch in getItemName. Rows of other types are left
+	 * with whatever text they already hold.
+	 */
+	private boolean hasItemNames() {
+		switch (typeOfdata) {
+		case Course:
+		case TestSubject:
+		case TestDetail:
+		case Languages:
+		case BookmarkLanguages:
+		case docsubject:
+		case ReportList:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// This is for the "passive" state of the spinner
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return getRowView(position, convertView, false);
+	}
+
+	// This is for the rows of the open list
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getRowView(position, convertView, true);
+	}
+
+	/**
+	 * Builds or reuses a spinner_element row for position. dropDown says whether the row belongs
+	 * to the open list rather than the closed spinner face.
+	 */
+	private View getRowView(int position, View convertView, boolean dropDown) {
 		ViewHolder v = null;
 		View vi = convertView;
 		// Styling happens only when a row is first inflated. A reused row keeps the gravity,
 		// padding and colours it got then, which stay correct because typeOfdata is the same for
-		// every row.
+		// every row and the spinner hands face rows and open list rows back only to the method
+		// that built them.
 		if (vi == null) {
 			v = new ViewHolder();
 			vi = inflater.inflate(R.layout.spinner_element, null);
@@ -92,9 +127,8 @@
 						.getColor(R.color.click));
 			}
 			// ReportList gets click-coloured text on a transparent background in the closed face
-			// only. getDropDownView has no such branch, so open list rows keep the layout's
-			// colours.
-			if (typeOfdata == TypeOfData.ReportList) {
+			// only, so open list rows keep the layout's colours.
+			if (!dropDown && typeOfdata == TypeOfData.ReportList) {
 				v.name.setTextColor(context.getResources().getColor(
 						R.color.click));
 				LinearLayout splayoutbackground = (LinearLayout) vi
@@ -106,121 +140,55 @@
 		} else {
 			v = (ViewHolder) vi.getTag();
 		}
-		// Each branch casts the element to its type and shows its name. The default branch sets no
-		// text, so a reused row there would still show whatever it held before.
+		// Types without a name branch get no text, so a reused row there would still show
+		// whatever it held before. Named types always get setText, so a null name clears the row.
+		if (hasItemNames()) {
+			v.name.setText(getItemName(position));
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Returns the text that the row at position shows: the element's name field, or its toString
+	 * for TestDetail. Each branch casts the element to the class that typeOfdata selects. Returns
+	 * null when typeOfdata has no name branch, and also when the element's name field is null.
+	 */
+	public String getItemName(int position) {
 		switch (typeOfdata) {
 		case Course:
 
 			Course coursedetail = (Course) values[position];
-			v.name.setText(coursedetail.name);
-			break;
+			return coursedetail.name;
 		case TestSubject:
 
 			TestSubjectCategory testSubject = (TestSubjectCategory) values[position];
-			v.name.setText(testSubject.name);
-			break;
+			return testSubject.name;
 		case TestDetail:
 
 			// TestDetail elements may be any object and their toString supplies the text, so a
 			// null element throws NullPointerException.
 			String testdetail = (String) values[position].toString();
-			v.name.setText(testdetail);
-			break;
+			return testdetail;
 		case Languages:
 			LanguagesDetail languagedetail = (LanguagesDetail) values[position];
-			v.name.setText(languagedetail.name);
-			break;
+			return languagedetail.name;
 		case BookmarkLanguages:
 			BookmarkLanguagesDetail bookmarlanguagedetail = (BookmarkLanguagesDetail) values[position];
-			v.name.setText(bookmarlanguagedetail.name);
-			break;
+			return bookmarlanguagedetail.name;
 		case docsubject:
 
 			Subjects subjects = (Subjects) values[position];
 
-			v.name.setText(subjects.name);
-			break;
+			return subjects.name;
 		case ReportList:
 
 			ReportSpinList reportlist = (ReportSpinList) values[position];
 
-			v.name.setText(reportlist.name);
-			break;
+			return reportlist.name;
 		default:
-			break;
-		}
-
-		return vi;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// This follows the same inflate-once, tag-and-reuse pattern as getView, for rows of the
-		// open list.
-		ViewHolder v = null;
-		View vi = convertView;
-		if (vi == null) {
-			v = new ViewHolder();
-			vi = inflater.inflate(R.layout.spinner_element, null);
-			v.name = (TextView) vi.findViewById(R.id.title);
-			v.name.setTypeface(Global.AppsFont);
-
-			if (typeOfdata == TypeOfData.TestDetail) {
-				v.name.setGravity(Gravity.LEFT);
-				v.name.setPadding(10, 0, 0, 0);
-			}
-			if (typeOfdata == TypeOfData.TestSubject) {
-				LinearLayout splayoutbackground = (LinearLayout) vi
-						.findViewById(R.id.splayoutbackground);
-				splayoutbackground.setBackgroundColor(context.getResources()
-						.getColor(R.color.click));
-			}
-
-			vi.setTag(v);
-		} else {
-			v = (ViewHolder) vi.getTag();
-		}
-		switch (typeOfdata) {
-		case Course:
-
-			Course coursedetail = (Course) values[position];
-			v.name.setText(coursedetail.name);
-			break;
-		case TestSubject:
-
-			TestSubjectCategory testSubject = (TestSubjectCategory) values[position];
-			v.name.setText(testSubject.name);
-			break;
-		case TestDetail:
-
-			String testdetail = (String) values[position].toString();
-			v.name.setText(testdetail);
-			break;
-		case Languages:
-			LanguagesDetail languagedetail = (LanguagesDetail) values[position];
-			v.name.setText(languagedetail.name);
-			break;
-		case BookmarkLanguages:
-			BookmarkLanguagesDetail bookmarlanguagedetail = (BookmarkLanguagesDetail) values[position];
-			v.name.setText(bookmarlanguagedetail.name);
-			break;
-		case docsubject:
-
-			Subjects subjects = (Subjects) values[position];
-
-			v.name.setText(subjects.name);
-			break;
-		case ReportList:
-
-			ReportSpinList reportlist = (ReportSpinList) values[position];
-
-			v.name.setText(reportlist.name);
-			break;
-		default:
-			break;
-		}
-
-		return vi;
+			return null;
+		}
 	}
 
 	/**
